The channel-set table can only be refilled wholesale: the only way to change its rows is to hand it a whole new row vector, which fires a full data change. That loses the user's selection and sort position, and suits a live feed poorly because it keeps adding or refreshing single stations. It also leaves the per-row events untouched, so after a reload or removal an event can end up attached to the wrong row. The table should allow appending, replacing and removing rows individually, and clearing or reloading it, with each row's event kept aligned. It should also be able to find a row by station and channel.

The model keeps its rows in `dataVector`, one `Object[]` per channel set, and keeps the event of each row in a second, public `eventVector` that `getEvent` reads by index. The only way to change the contents is `init(Vector)`. It swaps in a new row vector and calls `fireTableDataChanged()`. Nothing else in the model ever modifies either vector, and nothing but `getEvent` ever touches `eventVector` at all.

That causes two problems. The first is coarse notification. A full data change tells the `JTable` and its row sorter that everything may be different, so selection is dropped and the view is rebuilt. The main window sorts this model through a `RowSorter` with an initial sort key, and the SeedLink subclass loads its station/channel list through `super.init(scnls)`. A live stream is exactly the case where one station appears or drops out at a time. Rebuilding the whole table for each of those is wasteful and disorienting.

The second problem is alignment. Rows and events are two parallel vectors, and only one of them is ever replaced. Suppose the model holds rows R0 and R1 with events E0 and E1, and a caller drops R0 by passing a new vector containing only R1 to `init`. Then `getEvent(0)` still returns E0, the event of a row that no longer exists, and R1's real event sits unreachable at index 1. `getEvent` does guard against an `eventVector` shorter than the table, so short is safe. Stale entries are not.

I want the model to grow a small row-editing API that keeps both vectors in step and fires the narrowest event for each change. That means appending one row with its event, appending a batch, replacing a row in place, removing one row or a contiguous range, clearing everything, and reloading rows together with their events. `AbstractTableModel` already provides `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, so no new dependency is needed.

I considered wrapping everything into a `DefaultTableModel`-style redesign, or turning `eventVector` into a field of each row. Both would break the subclasses. They build `Object[]` rows with a fixed column layout and read events through `getEvent`, and `eventVector` is public, so something probably writes to it directly. Keeping the two vectors and adding methods that maintain them together is the compatible route. `init(Vector)` keeps its exact behaviour, because existing callers may fill `eventVector` themselves before or after calling it. Making it clear events now would silently change their results. For a full reload that also replaces events, I add an `init(Vector, Vector)` overload. It treats a null event vector as an empty one.

The core of the alignment is a protected `setEvent(int row, Event event)`. If the event is null and the index is already past the end of `eventVector`, there is nothing to do, because `getEvent` already answers null there. Otherwise it pads with nulls up to the index and stores the event. Every row-changing method routes through it. The early return keeps `eventVector` from growing for event-less tables such as a pure SeedLink channel list. The overwrite matters when `eventVector` happens to be longer than the rows: an appended row then clears any leftover entry at its index instead of inheriting it.

Here is a worked example for appending. With three rows and an empty `eventVector`, `addRow(values, E)` takes index 3, appends the row, and pads `eventVector` with nulls at 0, 1 and 2 before setting E at 3. It then fires rows-inserted for 3 to 3 and returns 3. Today the same effect needs a fresh vector passed to `init` plus manual event handling, and it fires a full data change. The batch variant `addRows` appends each row with the matching entry of the optional event vector, or null when that vector is shorter or absent. It fires a single insertion for the whole appended range and does nothing at all for an empty batch, since firing an insertion of an empty range would give the listener a nonsense interval.

Replacing a row with `setRow` stores the new values and event at the same index and fires rows-updated for that index only. A sorter can then re-sort just that row and keep the selection. An out-of-range index fails inside `Vector.setElementAt` with its usual exception. I leave that as is, the same way `getValueAt` already lets `elementAt` throw.

Removal walks from `last` down to `first`, so the indices still to be removed stay valid while earlier ones shift. At each index it removes the row and, if `eventVector` reaches that far, the event too. Take the earlier example again: rows R0 and R1 with events E0 and E1. `removeRow(0)` leaves R1 at index 0 with E1, so `getEvent(0)` correctly returns E1, and listeners get rows-deleted for 0 to 0. An inverted range returns without firing anything. `removeRow` is simply the single-index case of `removeRows`.

`clear` assigns fresh vectors rather than emptying the current ones. The row vector may well be the very vector a subclass passed to `init`, and clearing in place would mutate data the caller still holds. Emptying the table invalidates everything anyway, so it fires a full data change, which is also correct when the table was already empty. One thing still to check is whether any subclass keeps its own reference to `eventVector`. If so, it would need to re-read the field after a clear or a two-argument `init`.

For incremental feeds, the caller needs to know whether a station/channel pair already has a row before choosing between `addRow` and `setRow`. `findRow(sta, chan)` looks up the columns named "sta" and "chan" through `getColForName`, so it follows whatever layout `getTableColumnNames` returns. If either column is missing it answers -1. Otherwise it returns the first row whose cells are equal to the arguments. The arguments are expected to be non-null, and the comparison is done on them so that null cells simply do not match. The class comment and the comment on `eventVector` both need updating to say that rows can now be changed individually and that the row methods keep events aligned.

Nothing existing changes behaviour. `getRowCount`, `getValueAt`, `getEvent`, `getTraceRefs` and the column helpers are untouched. Every call the main window and the subclasses make today compiles and returns what it returns now. `getColumnClass` still looks at the first row, so after appends the column class still comes from row 0 while rows exist.

A test should pin down several things. After appending to an event-less model, `eventVector` stays empty when the events are null, and `getEvent` returns null. Appending with an event pads correctly. Removing from the middle keeps each remaining row paired with its own event. A `TableModelListener` should receive insert, update and delete events with exactly the expected first and last indices, and no event for an empty batch or an inverted range. `findRow` should return -1 for an unknown pair and the right index after a removal shifts the rows. `clear` should leave a vector that was earlier passed to `init` unmodified.

@@ -7,7 +7,8 @@
 /**
  * Table of channel sets: one Object[] row each, whose first cells are the trace references of
  * the components z, n and e (component code followed by the trace path), then station and
- * channel, then the columns a subclass adds.
+ * channel, then the columns a subclass adds. Rows may be replaced all at once or appended,
+ * replaced and removed one by one; the row methods keep the event of each row aligned with it.
  */
 public abstract class DatabaseTableModel extends AbstractTableModel {
 
@@ -18,12 +19,26 @@
 
 	/** table rows (Object[]) */
 	protected Vector dataVector = new Vector();
-	/** event of each row, if any */
+	/** event of each row, if any; may be shorter than the rows, the row methods keep it aligned */
 	public Vector eventVector = new Vector();
 	protected boolean compIsSelected[] = { true, true, true };
 
 	public void init(Vector dataVector) {
 		this.dataVector = dataVector;
+		fireTableDataChanged();
+	}
+
+	/** Replaces all rows and their events (events may be null or shorter than the rows). */
+	public void init(Vector dataVector, Vector eventVector) {
+		this.dataVector = dataVector;
+		this.eventVector = (eventVector != null ? eventVector : new Vector());
+		fireTableDataChanged();
+	}
+
+	/** Removes all rows and events, leaving the vectors given to init untouched. */
+	public void clear() {
+		dataVector = new Vector();
+		eventVector = new Vector();
 		fireTableDataChanged();
 	}
 
@@ -39,8 +54,41 @@
 		return (row >= 0 && row < eventVector.size() ? (Event) eventVector.elementAt(row) : null);
 	}
 
+	/** Sets the event of the row (may be null), padding the events so they stay aligned with the rows. */
+	protected void setEvent(int row, Event event) {
+		if (event == null && row >= eventVector.size()) {
+			return;
+		}
+		while (eventVector.size() <= row) {
+			eventVector.addElement(null);
+		}
+		eventVector.setElementAt(event, row);
+	}
+
 	public int getRowCount() {
 		return (dataVector.size());
+	}
+
+	/** Appends a row with its event (may be null) and returns its index. */
+	public int addRow(Object[] values, Event event) {
+		int row = dataVector.size();
+		dataVector.addElement(values);
+		setEvent(row, event);
+		fireTableRowsInserted(row, row);
+		return (row);
+	}
+
+	/** Appends rows (Object[]) with their events; events may be null or shorter than the rows. */
+	public void addRows(Vector rows, Vector events) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int first = dataVector.size();
+		for (int r = 0; r < rows.size(); r++) {
+			dataVector.addElement(rows.elementAt(r));
+			setEvent(first + r, events != null && r < events.size() ? (Event) events.elementAt(r) : null);
+		}
+		fireTableRowsInserted(first, dataVector.size() - 1);
 	}
 
 	public int getColumnCount() {
@@ -59,6 +107,32 @@
 
 	public Object getValueAt(int row, int col) {
 		return (((Object[]) dataVector.elementAt(row))[col]);
+	}
+
+	/** Replaces the values and the event (may be null) of an existing row. */
+	public void setRow(int row, Object[] values, Event event) {
+		dataVector.setElementAt(values, row);
+		setEvent(row, event);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/** Removes the rows first to last (inclusive) and their events. */
+	public void removeRows(int first, int last) {
+		if (first > last) {
+			return;
+		}
+		for (int r = last; r >= first; r--) {
+			dataVector.removeElementAt(r);
+			if (r < eventVector.size()) {
+				eventVector.removeElementAt(r);
+			}
+		}
+		fireTableRowsDeleted(first, last);
+	}
+
+	/** Removes the row and its event. */
+	public void removeRow(int row) {
+		removeRows(row, row);
 	}
 
 	/** Value in the named column, or null if no column has that name. */
@@ -73,6 +147,21 @@
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(columnName)) {
 				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/** Index of the first row with the given (non-null) station and channel, or -1. */
+	public int findRow(String sta, String chan) {
+		int staCol = getColForName("sta");
+		int chanCol = getColForName("chan");
+		if (staCol < 0 || chanCol < 0) {
+			return (-1);
+		}
+		for (int r = 0; r < getRowCount(); r++) {
+			if (sta.equals(getValueAt(r, staCol)) && chan.equals(getValueAt(r, chanCol))) {
+				return (r);
 			}
 		}
 		return (-1);
